Loading the message list keeps a database transaction open for the whole parse. Inside that one transaction every message is converted from JSON and, when geocoding is enabled, any location with an address but no coordinates is looked up. A large list with many addresses therefore holds the database for as long as all those lookups take. A malformed message is only found part-way through the writes. Instead, all conversion and geocoding should finish before anything is written. The writes should then happen in one short transaction, and a bad message should stop the load before any message is stored.

Today parseServerResponse does most of its work inside a single Transaction.run. It reads the "data" array and builds a Gson instance outside the transaction. Everything per message then happens inside the Work callback. For each message that is the indented toString(2), the Gson conversion and the lookup of "details". When geocoding is enabled it also builds a JSONLocation, calls LocationUtil.getInstance(context).verifyLocation and writes the coordinates back into the details. Only after all that does it call messageDao.insert. So the transaction lasts as long as the slowest part of the loop, which is the address lookup.

verifyLocation is probably backed by a geocoder that can wait on the network. Whatever it does, it has nothing to do with the database, yet it runs while the transaction is held. With a few hundred messages, many of them carrying bare addresses, every other database user on the device has to wait behind lookups that never touch a table. That is the weakness I want to remove.

The second consequence is about failure. Inside the Work callback, a JsonSyntaxException is logged and rethrown as a RuntimeException. A JSONException, for example from a message that has no "details" object, simply leaves work(). Both happen after the earlier messages of the batch have already been inserted. What Transaction.run does then still has to be checked. It probably rolls back and rethrows, but whether the outer catch of JSONException ever sees the original exception depends on how it wraps it. If it ever swallowed the failure, setMessagesLoaded(true) and sendBroadcast(true) would run on a partial list.

My plan is to split the parse into two phases. The first phase walks the array outside any transaction and turns each entry into a finished Message, geocoding included, collected into a List sized to the array length. The second phase opens one Transaction.run whose only job is to insert the collected messages. The flag and the success broadcast stay where they are, after the store returns.

I want the loop body to be readable on its own, so I give it a private method, parseMessage(gson, messageAsJson). It produces the indented JSON text, converts it, reads "details", geocodes if enabled, calls setDetails and returns the message. The geocoding block moves into its own private geocodeLocation(details). That method starts with an early return unless the location has an address and no coordinates, which is the same condition as today, only inverted. The inserting transaction becomes storeMessages(messages). It takes MessageDao.getInstance() itself, so the local messageDao at the top of parseServerResponse goes away.

One alternative the code suggests is to keep the single loop and open one transaction per message. That would shorten each transaction, but it still interleaves geocoding with writes. It also gives up the all-or-nothing insert that the single Transaction.run provides today. Another option is to move geocoding to a later background pass over stored messages. That changes what is stored at insert time, and receivers of the broadcast would see messages without coordinates. Collecting first and writing once keeps every stored value as it is today and only moves work out of the transaction.

Exceptions need care, because their path changes. The JsonSyntaxException handling stays in parseMessage with the same log text, "Error converting json to value object '" + json + "'.", and the same rethrow as a RuntimeException. It now fires before any insert has run, so I update the comment about ending the batch. JSONException from toString(2), the "details" lookup or the location fields is now declared on parseMessage and geocodeLocation, while getJSONObject(i) stays in the loop in parseServerResponse. It reaches the existing catch in parseServerResponse directly and is rethrown as a RuntimeException with "Error parsing Messages from server.". Before, such an exception surfaced in whatever form Transaction.run gave it. A caller on the I/O thread may therefore see a different exception type for a message without details. That is the one difference callers might notice, and it is the outcome the task asks for: a parsing error, with nothing written.

Memory is a fair question, since the list now holds every Message before the first insert. The JSONArray is already fully in memory for the whole call, and each Message holds its own details object. The extra cost is one list of references, which I accept.

A first example: "data" holds two messages. The first has details.location.address "Main Street 1" and no coordinates, and geocoding is enabled. The second has no location. Today the transaction opens, the first message is converted, verifyLocation runs inside the transaction, a coordinates object is put into the location, and the message is inserted. Then the second is converted and inserted, and the transaction closes. With the new code both messages are converted and the first is geocoded with no transaction open. Then storeMessages opens the transaction, inserts the two messages in array order and closes. The stored details are identical in both cases, including an empty coordinates object if verifyLocation yields no coordinates. The flag is set and true is broadcast.

A second example: the same two messages plus a third that has no "details" key. Today the first two are inserted inside the transaction before getJSONObject("details") throws on the third, and the result depends on Transaction.run's rollback. With the new code the exception is raised while building the list. storeMessages is never called, the loaded flag stays false and no broadcast is sent. A later loadMessages call therefore requests the list again, which matches how a missing "data" array is already treated.

Other parts of the file stay as they are. The null-response branch still broadcasts false. lastMessageDateTime is still saved before parsing, so it is recorded even when parsing later fails, as today. loadMessages, the serverResponse callback that hands parsing to DMExecutors.ioThread, and sendBroadcast do not change. The header comment at the top of the file describes parsing as inserting inside one Transaction.run and geocoding along the way, so I rewrite that sentence to give the new order. I also adjust the comment on setMessagesLoaded to refer to storeMessages.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group before the javax import, following the grouping the file already uses. Message and JSONException are already imported, so parseMessage and geocodeLocation can use them directly.

A test should pin down three things. First, with a transaction probe in Transaction.run, verifyLocation must never be called while a transaction is open. Second, a message list with one address-only location must be stored with the coordinates from the stubbed verifyLocation, or with an empty coordinates object when it returns none. Third, a list whose last entry lacks "details" must insert nothing, leave isMessagesLoaded false and send no broadcast. A case with a JsonSyntaxException-producing entry should likewise leave the DAO untouched.

@@ -3,8 +3,9 @@
  * local broadcast. loadMessages marks stored messages read and resets notification counts when
  * online. If the preferences flag messages as loaded, it broadcasts at once; otherwise it sends an
  * asynchronous request whose callback runs parseServerResponse on an I/O thread. Parsing records
- * the last message time, inserts every message inside one Transaction.run, geocodes locations that
- * have an address but no coordinates, sets the loaded flag and broadcasts success.
+ * the last message time, converts every message and geocodes locations that
+ * have an address but no coordinates, all before any database work starts, then inserts every
+ * message inside one short Transaction.run, sets the loaded flag and broadcasts success.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -34,6 +35,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -125,7 +129,6 @@
             return;
         }
 
-        final MessageDao messageDao = MessageDao.getInstance();
         // The null fallback means a missing key keeps the previously saved time.
         String lastMessageDateTime = jsonResponse.optString(LAST_MESSAGE_DATE_TIME, null);
         if (!StringUtil.isNullOrEmpty(lastMessageDateTime)) {
@@ -140,62 +143,102 @@
             // JSON.
             final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             final int length = messagesArray.length();
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws Exception {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject messageAsJson = messagesArray.getJSONObject(i);
-                        // The indented text feeds both Gson and the error log, so a failing
-                        // message is logged in readable form.
-                        String json = messageAsJson.toString(2);
-
-                        try {
-                            Message message = gson.fromJson(json, Message.class);
-                            JSONObject details = messageAsJson.getJSONObject("details");
-
-                            // Geocode the address if geocoding is enabled
-                            if (details.has(LOCATION) && sharedPreferences.isGeocodingEnabled()) {
-                                JSONObject location = details.getJSONObject(LOCATION);
-                                // Geocoding runs only when there is an address but no coordinates;
-                                // if verifyLocation yields no coordinates, an empty coordinates
-                                // object is still stored.
-                                if (location.has(ADDRESS) && !location.has(COORDINATES)) {
-                                    JSONLocation jsonLocation = new JSONLocation();
-                                    jsonLocation.setAddress(location.getString(ADDRESS));
-
-                                    LocationUtil.getInstance(context).verifyLocation(jsonLocation);
-                                    JSONObject coordinatesJSON = new JSONObject();
-                                    JSONCoordinates coordinates = jsonLocation.getCoordinates();
-                                    if (coordinates != null) {
-                                        coordinatesJSON.put(LONGITUDE, coordinates.getLongitude());
-                                        coordinatesJSON.put(LATITUDE, coordinates.getLatitude());
-                                    }
-
-                                    location.put(COORDINATES, coordinatesJSON);
-                                    details.put(LOCATION, location);
-                                }
-                            }
-
-                            // details is kept as raw JSON, including any coordinates added above,
-                            // apart from the Gson-mapped fields.
-                            message.setDetails(details);
-                            messageDao.insert(message);
-                        } catch (JsonSyntaxException e) {
-                            LogUtil.error(TAG, "Error converting json to value object '" + json + "'.", e);
-                            // Rethrowing ends the work for all remaining messages in the batch.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
-            });
-
-            // Set only after Transaction.run returns, so later loadMessages calls skip the
+            // Conversion and geocoding happen before the transaction, so the database is not held
+            // while addresses are looked up; a malformed message stops the load before anything
+            // is written.
+            final List<Message> messages = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                messages.add(parseMessage(gson, messagesArray.getJSONObject(i)));
+            }
+            storeMessages(messages);
+
+            // Set only after storeMessages returns, so later loadMessages calls skip the
             // request.
             sharedPreferences.setMessagesLoaded(true);
         } catch (JSONException e) {
             throw new RuntimeException("Error parsing Messages from server.", e);
         }
         sendBroadcast(true);
+    }
+
+    /**
+     * Converts one message from the server and completes its location with coordinates when
+     * geocoding is enabled. No database work happens here.
+     *
+     * @param gson          The Gson instance that fills the exposed fields of Message.
+     * @param messageAsJson The JSON of a single message.
+     * @return The message, with its details holding any coordinates added here.
+     * @throws JSONException When the message has no details object or its location is malformed.
+     */
+    private Message parseMessage(Gson gson, JSONObject messageAsJson) throws JSONException {
+        // The indented text feeds both Gson and the error log, so a failing message is logged in
+        // readable form.
+        String json = messageAsJson.toString(2);
+        Message message;
+        try {
+            message = gson.fromJson(json, Message.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "Error converting json to value object '" + json + "'.", e);
+            // Rethrowing ends the load before any message of the batch is stored.
+            throw new RuntimeException(e);
+        }
+
+        JSONObject details = messageAsJson.getJSONObject("details");
+        // Geocode the address if geocoding is enabled
+        if (details.has(LOCATION) && sharedPreferences.isGeocodingEnabled()) {
+            geocodeLocation(details);
+        }
+
+        // details is kept as raw JSON, including any coordinates added above, apart from the
+        // Gson-mapped fields.
+        message.setDetails(details);
+        return message;
+    }
+
+    /**
+     * Adds coordinates to the location in the given details.
+     *
+     * @param details The details of a message that contain a location.
+     * @throws JSONException When the location or its address cannot be read.
+     */
+    private void geocodeLocation(JSONObject details) throws JSONException {
+        JSONObject location = details.getJSONObject(LOCATION);
+        // Geocoding runs only when there is an address but no coordinates; if verifyLocation
+        // yields no coordinates, an empty coordinates object is still stored.
+        if (!location.has(ADDRESS) || location.has(COORDINATES)) {
+            return;
+        }
+
+        JSONLocation jsonLocation = new JSONLocation();
+        jsonLocation.setAddress(location.getString(ADDRESS));
+
+        LocationUtil.getInstance(context).verifyLocation(jsonLocation);
+        JSONObject coordinatesJSON = new JSONObject();
+        JSONCoordinates coordinates = jsonLocation.getCoordinates();
+        if (coordinates != null) {
+            coordinatesJSON.put(LONGITUDE, coordinates.getLongitude());
+            coordinatesJSON.put(LATITUDE, coordinates.getLatitude());
+        }
+
+        location.put(COORDINATES, coordinatesJSON);
+        details.put(LOCATION, location);
+    }
+
+    /**
+     * Inserts the already converted messages inside one transaction that does no network work.
+     *
+     * @param messages The messages to store, in the order received from the server.
+     */
+    private void storeMessages(final List<Message> messages) {
+        final MessageDao messageDao = MessageDao.getInstance();
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws Exception {
+                for (Message message : messages) {
+                    messageDao.insert(message);
+                }
+            }
+        });
     }
 
     private static final String TAG = MessagesLoader.class.getSimpleName();
